The fit tests prove less than they seem to. Each function is fitted only from a start 10% above its true parameters, and only the parameters are compared, never the fitted curve against the data. Locking during a fit is tried for just one function and one parameter, at a wrong value. Nothing notices when a fit function exists with no row of true parameters, so it would go untested. Stepping is taken back only twice.

The tests should also cover:
- starts below the truth;
- every parameter of every function locked at its true value;
- stepping until it stops;
- taking back every step.

The first test builds a plot from `make(kind, 1)` for each kind and fits `make(kind, 1.1)` to it with `StepController.fit`. It then compares the absolute values of the fitted parameters with `TRUTH[kind]` to 1e-4. The loop runs `kind` from 0 while `kind < TRUTH.length`, so the table of true parameters decides which functions are tested, not `FitFunction.FUNCTIONS`.

The javadoc on `TRUTH` only asks that a row be at least as long as `getParamCount`. If a ninth function were added to `FUNCTIONS` and nobody added a row, the loop would still stop after eight and the new function would never be fitted. Likewise a row longer than the parameter count would silently carry values that are never used. I want the test to pin both counts. `TRUTH.length` must equal `FitFunction.FUNCTIONS.length`. Each row's length must equal `getParamCount()` of a fresh instance from that entry. That makes "exactly that long" the rule, and I reword the javadoc to say the test enforces it.

Every start in the present loop is 1.1 times the truth. For kind 1 that means {11, 52.8, 6.6} against {10, 48, 6}. The amplitude is too high, the centre is to the right and the width is too wide, always on the same side. A fit that only converges when it shrinks every parameter, or one whose damping only behaves well in that direction, would pass. I add a second start at 0.9, which for kind 1 is {9, 43.2, 5.4}. I keep the two scales in one array so that every fitting test loops over the same starts instead of repeating literals. The title of each assertion gains " from " plus the scale, so a failure says which start broke.

Comparing parameters alone also leaves a gap for the sum of several functions. A fit could land on a different combination that still passes parameter checks only by luck. More to the point, it would show nothing about whether `FitFunction.sum` over the fitted functions actually reproduces the sampled data. I add a helper that walks the same 201 points as `plotOf`, at x = r/2 for r from 0 to 200. It asserts that the sum of the plot's functions equals the sum of the true functions to 1e-3. The tolerance is looser than the 1e-4 on parameters on purpose. Kind 3 has amplitude 150, so a parameter that is right to 1e-4 can still move the value by more than 1e-4 near the peak.

The helper passes `plot.getFunctions()` straight to `FitFunction.sum`. That call already takes a `java.util.List` of functions, and the file uses `getFunctions()` with `add` and `get`, so it is probably a `List<FitFunction>`. If it turns out to be a narrower type, that still has to be checked when compiling. The absolute-value stream moves into a small `absParams` helper next to it. The comment that the width's sign is free moves into that helper's javadoc, because the new tests need the same comparison and repeating the stream three times would bury the point.

The sum-of-two case, a line plus a peak started at 0.8 and 0.9, keeps its exact parameter assertions without absolute values. It gains the data check against `List.of(make(0, 1), make(1, 1))`, so the combined curve is checked as well as each function on its own.

Locking is the next gap. `lockStepBackAndReset` locks parameter 1 of kind 1 at 52.8, which is wrong. It checks that the fit leaves it at 52.8 and that the amplitude moved more than 0.1. That shows a locked parameter is not touched. It cannot show that the remaining parameters are fitted correctly around a lock, because with the centre held wrong there is no right answer to compare against.

The new test locks a parameter at its true value instead. For every kind, every parameter index and both starts, it builds `make(kind, scale)` and sets the chosen parameter to `TRUTH[kind][locked]` before locking it. The order matters: the existing test shows a `setParam` after `setLocked` is ignored, so the value has to go in first. For kind 1 with parameter 1 locked from 1.1, the start is {11, 48, 6.6} with 48 held. After `fit` the test asserts that the parameter is still locked and still exactly 48, to 1e-12. It then asserts that all of `absParams(f)` match `TRUTH[1]` to 1e-4 and that the curve matches the data.

This covers the line with its slope or intercept held, each peak shape with amplitude, centre or width held, and the modulated kinds 6 and 7 with their fourth parameter held too. The locked width is set to a positive truth, so comparing absolute values cannot hide a sign flip on that one.

Stepping is the last piece. The existing test calls `nextStep` twice and `previousStep` twice, checking after each step-back that the parameters are restored with zero tolerance. It never steps until the controller has nothing left to do, so nothing shows that stepping reaches the same place a `fit` does. Nothing shows that `nextStep` ever returns false, or that the history can be unwound further than two entries.

The new test fits kind 1 from 1.1 by calling `nextStep` in a loop. It counts the calls that return true, capped at 1000. It asserts that at least one step was taken, that the cap was not reached, and that the parameters and curve match the truth as `fit` would. Then it calls `previousStep` once per counted step and expects the start back exactly.

That relies on a `nextStep` that returns false taking no step and leaving no entry to step back over. That is probably how the controller is meant to behave, given that the return value is the signal to stop, and the test pins it down. The cap of 1000 is far above what a 10% start on noiseless data should need. Hitting it means the loop never ended by itself, which is exactly the failure the test is there to catch.

The stepping test also attaches a `Lifecycle` listener, in the same anonymous style as the existing test. I do not know whether the final, unproductive `nextStep` fires a start and a stop. So I only assert what must hold either way: every start has its stop, and nothing fired a reset. The exact counts of five starts, five stops and one reset stay pinned where they are now.

One small sharpening goes into `lockStepBackAndReset` itself. Right now `before` and `after` are captured around the first step, and the later zero-tolerance comparisons would still pass if that step changed nothing. I assert that the two arrays differ, so "step back restores the parameters" cannot pass trivially.

The file's header comment lists what the tests cover, and it has to grow to mention starts above and below, the data check, locking at the truth for every function, and stepping until the fit stops and back. Nothing the tests already assert is dropped or loosened. The 1e-4 on parameters, the zero tolerance on step-back and the event counts all stay. I use fully qualified `java.util` names as the file already does, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks curve fitting: each fit function is sampled over 0..100 from its true parameters in
- * TRUTH, and StepController must fit a copy, started from scaled parameters, back to them. The
- * other tests cover locked parameters, single steps with step-back, reset to the guess with its
+ * TRUTH, and StepController must fit a copy, started from parameters scaled above and below the
+ * truth, back to them and back onto the sampled data. The other tests cover every parameter of
+ * every function locked at its true value, locked parameters, single steps with step-back,
+ * stepping until the fit stops and taking every step back, reset to the guess with its
  * lifecycle events, dragging handles, and the modulated shape's value checked against a numeric
  * integral.
  */
@@ -18,10 +20,15 @@
     /**
      * One row per entry of FitFunction.FUNCTIONS, indexed by the same kind, holding that
      * function's true parameters in parameter order; make reads TRUTH[kind][i] for every i below
-     * getParamCount, so a row must be at least that long.
+     * getParamCount, so a row must be exactly that long; fitRecoversParametersOfEveryFunction
+     * checks that there is one row per function and that each row has its parameter count, so a
+     * new function cannot go untested.
      */
     private static final double[][] TRUTH = {{0.3, 2}, {10, 48, 6}, {10, 48, 6}, {150, 48, 6}, {20, 48, 6},
         {20, 48, 6}, {10, 48, 6, 3}, {10, 48, 6, 3}};
+
+    /** Every fit starts once 10% below and once 10% above the truth in every parameter. */
+    private static final double[] STARTS = {0.9, 1.1};
 
     /** A plot over 0..100 holding the sum of the given functions, 201 points. */
     private static Plot plotOf(FitFunction... functions) {
@@ -51,17 +58,42 @@
         return f;
     }
 
+    /** The absolute values of f's parameters: the width enters squared in every shape, so its sign is free. */
+    private static double[] absParams(FitFunction f) {
+        return java.util.Arrays.stream(f.getParams()).map(Math::abs).toArray();
+    }
+
+    /**
+     * Asserts that the functions on the plot add up, at each of the 201 sampled x, to the sum of
+     * the given true functions, to 1e-3.
+     */
+    private static void assertFitsData(Plot plot, java.util.List<FitFunction> truth, String message) {
+        for (int r = 0; r <= 200; r++) {
+            double x = r / 2.0;
+            assertEquals(FitFunction.sum(truth, x), FitFunction.sum(plot.getFunctions(), x), 1e-3, message + " at x " + x);
+        }
+    }
+
     @Test
     void fitRecoversParametersOfEveryFunction() {
-        // Each kind is fitted alone from a start 10% off the truth in every parameter.
+        // every function has its row of TRUTH, of exactly its parameter count
+        assertEquals(FitFunction.FUNCTIONS.length, TRUTH.length, "rows of TRUTH");
         for (int kind = 0; kind < TRUTH.length; kind++) {
-            Plot plot = plotOf(make(kind, 1));
-            FitFunction f = make(kind, 1.1);
-            plot.getFunctions().add(f);
-            new StepController(plot).fit();
-            String title = FitFunction.FUNCTIONS[kind].getTitle();
-            // the width enters squared in every shape: its sign is free
-            assertArrayEquals(TRUTH[kind], java.util.Arrays.stream(f.getParams()).map(Math::abs).toArray(), 1e-4, title);
+            assertEquals(FitFunction.FUNCTIONS[kind].newInstance().getParamCount(), TRUTH[kind].length,
+                FitFunction.FUNCTIONS[kind].getTitle());
+        }
+        // Each kind is fitted alone from a start 10% off the truth in every parameter, once below
+        // and once above it, and must land on the true parameters and on the sampled data.
+        for (int kind = 0; kind < TRUTH.length; kind++) {
+            for (double scale : STARTS) {
+                Plot plot = plotOf(make(kind, 1));
+                FitFunction f = make(kind, scale);
+                plot.getFunctions().add(f);
+                new StepController(plot).fit();
+                String title = FitFunction.FUNCTIONS[kind].getTitle() + " from " + scale;
+                assertArrayEquals(TRUTH[kind], absParams(f), 1e-4, title);
+                assertFitsData(plot, java.util.List.of(make(kind, 1)), title);
+            }
         }
         // a peak over a sloped base: the sum of two functions fitted at once
         Plot plot = plotOf(make(0, 1), make(1, 1));
@@ -72,6 +104,31 @@
         new StepController(plot).fit();
         assertArrayEquals(TRUTH[0], plot.getFunctions().get(0).getParams(), 1e-4);
         assertArrayEquals(TRUTH[1], plot.getFunctions().get(1).getParams(), 1e-4);
+        assertFitsData(plot, java.util.List.of(make(0, 1), make(1, 1)), "line and peak");
+    }
+
+    @Test
+    void fitWithOneParameterLockedAtItsTruthRecoversTheOthers() {
+        // Every parameter of every function in turn is set to its true value and then locked, as
+        // a set after locking is ignored; the fit must leave it exactly there and bring the
+        // unlocked ones back from 10% below and above.
+        for (int kind = 0; kind < TRUTH.length; kind++) {
+            for (int locked = 0; locked < TRUTH[kind].length; locked++) {
+                for (double scale : STARTS) {
+                    Plot plot = plotOf(make(kind, 1));
+                    FitFunction f = make(kind, scale);
+                    f.setParam(locked, TRUTH[kind][locked]);
+                    f.setLocked(locked, true);
+                    plot.getFunctions().add(f);
+                    new StepController(plot).fit();
+                    String title = FitFunction.FUNCTIONS[kind].getTitle() + " locked " + locked + " from " + scale;
+                    assertTrue(f.isLocked(locked), title);
+                    assertEquals(TRUTH[kind][locked], f.getParam(locked), 1e-12, title);
+                    assertArrayEquals(TRUTH[kind], absParams(f), 1e-4, title);
+                    assertFitsData(plot, java.util.List.of(make(kind, 1)), title);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +151,7 @@
         double[] before = f.getParams();
         assertTrue(controller.nextStep());
         double[] after = f.getParams();
+        assertFalse(java.util.Arrays.equals(before, after), "a step moves the parameters");
         // Each previousStep restores exactly, with zero tolerance, the parameters from before the
         // step it takes back.
         assertTrue(controller.nextStep());
@@ -115,6 +173,38 @@
         controller.reset();
         assertEquals(50, f.getParam(1), 1e-12);
         assertEquals(50, f.getHandles()[0].getX(), 1e-12);
+    }
+
+    @Test
+    void steppingStopsAtTheFitAndStepsBackToTheStart() {
+        Plot plot = plotOf(make(1, 1));
+        FitFunction f = make(1, 1.1);
+        plot.getFunctions().add(f);
+        int[] events = new int[3];
+        StepController controller = new StepController(plot);
+        controller.addListener(new Lifecycle() {
+            public void onStart() { events[0]++; }
+            public void onStop() { events[1]++; }
+            public void onReset() { events[2]++; }
+        });
+        double[] start = f.getParams();
+        // nextStep reports false once it has no step left to take; 1000 steps is far more than a
+        // start 10% off needs, so reaching the cap means stepping never stops by itself.
+        int steps = 0;
+        while (steps < 1000 && controller.nextStep()) {
+            steps++;
+        }
+        assertTrue(steps > 0, "at least one step taken");
+        assertTrue(steps < 1000, "stepping stops by itself");
+        assertArrayEquals(TRUTH[1], absParams(f), 1e-4);
+        assertFitsData(plot, java.util.List.of(make(1, 1)), "stepped");
+        assertEquals(events[0], events[1], "every start has its stop");
+        assertEquals(0, events[2], "no reset");
+        // Taking back every step that was taken restores the start exactly, with zero tolerance.
+        for (int k = 0; k < steps; k++) {
+            controller.previousStep();
+        }
+        assertArrayEquals(start, f.getParams(), 0);
     }
 
     @Test
